Channel updates can overlap, and whichever answer arrives last is the one that gets stored. If an earlier update is slow, its old channel list overwrites the list a later update has already saved, and the user is left with outdated channels until something refreshes them again. A list that answers an older update must not replace one saved for a newer update. If the newer update brings no usable list, the older answer should still be stored, since it is the best available. Existing calls to updateChannels must keep working as they are.

Each call to updateChannels sends its own request, and each non-empty answer goes straight to ChannelManager.get().saveChannels(channel.displayChannels). Nothing at that point knows which call the answer belongs to, so the stored list is decided by arrival order and not by the order in which updates were asked for. Network answers do not have to come back in the order they were sent, so two updates close together are enough to go wrong. ChannelManager itself calls ChannelUpdater.updateChannels(0), and the method puts no limit on how many requests are in flight.

Take two calls, A and then B. B's answer carries two channels, news and sport, and arrives first; A's answer carries only news and arrives afterwards. Under the present lines B's list is saved and then A's is saved over it, so the store ends with news alone. With the calls numbered, A is 1 and B is 2. B's save records 2, then A's answer compares 1 with 2, is found to be older, and is dropped. The store ends with news and sport, which is what the later request was told.

The simplest rule would be to accept only the answer to the most recently issued call. I don't want that, because the newest call can fail or bring an empty list, and an empty list never replaces the saved one. In that case A's good answer would be thrown away for nothing. So I compare against the newest call that has actually saved, not the newest that was issued. With A as 1 and B as 2, if B comes back empty the recorded number is still 0, and A's list is saved just as it is today. Refusing a second request while one is running would also avoid the overlap, but it would silently drop a refresh that a caller asked for.

The number has to be taken on entry to updateChannels, before the request is built, so it reflects the order of the calls and not the moment a scheduler happens to start the work. An AtomicLong covers that without a lock. The comparison and the save are different: the callbacks run on the background scheduler, which is probably backed by several threads. If they were separate steps, A could pass the check while nothing was saved yet, B could save, and A could then save over it. They therefore belong together under one lock.

Holding a lock while calling into ChannelManager deserves a second look. If saveChannels leads back into updateChannels, that call only increments the counter and never asks for the lock, so it can't block there. The lock is private and is entered only at the moment of saving, so a caller of updateChannels never waits for a save in progress. It still has to be checked that saveChannels does not wait for another thread that is itself delivering an update, though that seems unlikely.

Two details of the comparison matter. It must be strictly less than, because onNext hands every emitted item to setResult, and a request that emits two lists should still store both in turn; treating an equal number as outdated would lose the second. The number is also recorded only after saveChannels returns. If the save throws, the exception propagates as before and the record stays where it was, so an older valid answer is not shut out by a save that never finished.

Tests should pin down the reversed arrival, the ordinary arrival where both lists are saved in turn, the newer answer being empty followed by the older one, and two items from a single request. The counters are static and live as long as the process, so tests should rely on the relative order of calls and not on particular numbers. The signature of updateChannels stays the same, so calls such as updateChannels(0) compile unchanged, and a single update with nothing overlapping it stores exactly what it stores today. The comment at the top of the file should state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's channel list from the channel API, tagging the request with the device
  * manufacturer, and stores the display channels through ChannelManager when the response carries a
- * non-empty list. Both the request and the callbacks run on the background scheduler. Each emitted
+ * non-empty list. Updates may overlap: a list that answers an older call never replaces one saved
+ * for a later call. Both the request and the callbacks run on the background scheduler. Each emitted
  * item is cast to ApiResponse and passed to setResult, which walks the response chain and returns
  * early on any null link.
  */
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import venus.channel.ChannelEvent;
 import venus.channel.ChannelListData;
@@ -21,7 +23,18 @@
 import venus.channel.ChannelUpdateBean;
 
 public class ChannelUpdater {
+    // Numbers the calls in the order they are made, starting at 1.
+    private static final AtomicLong lastRequestNumber = new AtomicLong();
+
+    private static final Object SAVE_LOCK = new Object();
+
+    // Number of the newest call whose channels were saved, 0 before the first save.
+    // Guarded by SAVE_LOCK.
+    private static long savedRequestNumber;
+
     public static void updateChannels(int requestType) {
+        // Taken on entry, so it follows the order of the calls and not that of the scheduler.
+        final long requestNumber = lastRequestNumber.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("manufacturer", Build.MANUFACTURER);
         ApiFactory.create(ChannelApi.class).userchannelUpdate(map, new ChannelRequestBodyData()).subscribeOn(RxSchedulers.background())
@@ -40,7 +53,8 @@
                                 // an empty channel list never replaces the saved one
                                 return;
                             } else if (channel != null) {
-                                ChannelManager.get().saveChannels(channel.displayChannels);
+                                // a late answer to an older call is dropped there
+                                saveUnlessOutdated(requestNumber, channel);
                             }
                         }
                     }
@@ -63,4 +77,21 @@
                     }
                 });
     }
+
+    /**
+     * Saves the display channels that answer the given call, unless a later call has already saved
+     * its own. Several lists from the same call are saved one after another.
+     */
+    private static void saveUnlessOutdated(long requestNumber, ChannelListData channel) {
+        // Check and save form one step. Otherwise two answers arriving together could both pass
+        // the check and then save in the wrong order.
+        synchronized (SAVE_LOCK) {
+            if (requestNumber < savedRequestNumber) {
+                return;
+            }
+            ChannelManager.get().saveChannels(channel.displayChannels);
+            // Recorded only after the save, so a failed save does not shut out an older answer.
+            savedRequestNumber = requestNumber;
+        }
+    }
 }
